The banner carousel keeps advancing on its own while someone is touching it. The timer runs 5 seconds from the last page selection and ignores the finger, so a page held for a closer look, or a slow swipe, can jump forward mid-gesture.

Automatic advance should wait while a finger is on the carousel and start again with a full 5 seconds once the touch ends, including when a surrounding scrolling view takes the gesture over. New data arriving during a touch must not restart the advance early. An untouched carousel should behave as it does now.

The carousel arms its timer in three spots: after a page selection, at the end of setData, and on attach when an adapter exists. Each one removes the pending autoScrollTask and posts it again with a 5000 ms delay. The only place that cancels without posting again is onDetachedFromWindow. None of these consults the state of a touch, so the task fires on schedule whether or not someone has a finger on the banner.

The gap is therefore a missing piece of state. Cancelling the task when the finger lands is not enough, because setData can run while the finger is still down. IndexFragment calls setData with its image list, probably after a load finishes, and that moment has nothing to do with gestures. A bare cancel would be undone by the next post. I want a touched flag that every arming spot respects, which argues for one scheduleAutoScroll method in place of three copies of the remove and post pair.

That method always removes the pending task and posts a new one only if pagerAdapter is set and touched is false. The adapter condition currently sits in onAttachedToWindow; moving it into the shared method keeps the attach behaviour and gives the release path the same protection. The 5000 ms delay stays as it is, and no caller has to pass anything new.

For detecting the touch I prefer overriding dispatchTouchEvent on the carousel to reacting in onPageScrollStateChanged. A scroll state only reports dragging once the finger has moved, so a still finger resting on a page would not count, and that is exactly the person who is reading. The carousel's own dispatch sees the gesture from the first contact, whichever child ends up handling it, and it returns the result of super unchanged, so paging and taps are delivered as before.

The detail that needs care is a down event that nobody handles. Android then sends no further events of that gesture to this view, so a flag raised unconditionally would never be lowered and the banner would stop for good. I raise it only when super reports the down event as handled. Both ACTION_UP and ACTION_CANCEL lower it, the latter covering a parent that takes over the gesture. With several fingers, lifting one of them arrives as a different action, so the hold lasts until the final finger leaves.

Take a page selected at second 0 and a finger that lands at second 3 and lifts at second 8 without changing the page. Under the present lines the task fires at second 5, under the finger. With the hold, the task is removed at second 3 and posted again at second 8, so the page advances at second 13. A short tap from 4.9 to 5.1 seconds today sees the page move at second 5; afterwards the next advance comes at 10.1. If a swipe changes the page during the release itself, onPageSelected runs while touched is still true and posts nothing, and the release then posts the full delay.

Detaching also has to clear the flag. If the view leaves the window mid-gesture and is attached again later, a stale true would block the timer on attach. Clearing it there has a second benefit: the release branch requires touched to be true, so an up event that finishes after detach does not post a task for a view that has gone. The class comment says that every selection re-arms the timer, which stops being accurate during a touch, so it needs updating too.

A test should pin down that no advance happens during a hold longer than 5 seconds, that setData during the hold does not start the timer, and that both an up and a cancel lead to an advance 5 seconds later. It should also check that an unhandled down event leaves the running timer alone, and that detaching during a touch followed by a new attach resumes the advance. An untouched carousel should still move 5 seconds after each selection.

@@ -2,8 +2,9 @@
  * A banner carousel that shows IndexImageModel pages in a ViewPager, with a row of dot images
  * marking the current page, and advances every 5 seconds. setData stores the list, creates the
  * adapter once and only updates it afterwards, rebuilds the dots and arms the timer. Every page
- * selection re-arms the timer, so it fires 5 s after the latest change. The timer is cancelled on
- * detach and re-armed on attach once an adapter exists.
+ * selection re-arms the timer, so it fires 5 s after the latest change. While a finger is on the
+ * carousel the timer is held, and the end of the touch starts a full 5 s again. The timer is
+ * cancelled on detach and re-armed on attach once an adapter exists.
  */
 package com.norrotix.ui;
 
@@ -45,6 +46,10 @@
 	 * Handler() binds to the Looper of the thread that builds the view, so the task runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a touch that this view handles is in progress; auto-advance waits meanwhile.
+	 */
+	private boolean touched = false;
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -143,8 +148,7 @@
 			
 			// Re-arming on every selection, including those the timer causes, keeps the
 			// auto-advance loop going.
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 5000);
+			scheduleAutoScroll();
 		}
 	}
 	
@@ -163,23 +167,42 @@
 		
 		setupDots();
 		
+		scheduleAutoScroll();
+	}
+	
+	private void scheduleAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, 5000);
+		// Without an adapter there is nothing to advance; during a touch the release re-arms.
+		if(pagerAdapter != null && !touched) {
+			handler.postDelayed(autoScrollTask, 5000);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		// An unhandled down event is never followed by an up event, so it must not hold the timer.
+		if(action == MotionEvent.ACTION_DOWN && handled) {
+			touched = true;
+			handler.removeCallbacks(autoScrollTask);
+		} else if(touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			touched = false;
+			scheduleAutoScroll();
+		}
+		return handled;
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Without data there is nothing to advance, so the timer is re-armed only once an adapter
-		// exists.
-		if(pagerAdapter != null) {
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 5000);
-		}
+		scheduleAutoScroll();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// A touch cut off by the detach must not block the timer after the next attach.
+		touched = false;
 		// Removes the pending task so the Handler does not keep firing after detach.
 		handler.removeCallbacks(autoScrollTask);
 		super.onDetachedFromWindow();
